The gift history page always opens on the gifts a user received. A host that wants to take someone straight to the gifts they sent has no setting for it, so the person has to switch tabs by hand every time. Let the host choose which of the two tabs is shown first, by what the tab contains and not by a bare number. Hosts that choose nothing must see exactly what they see now. The choice applies only to a fresh opening, not to a recreated page, and opening on a chosen tab must not be logged as a tab selection.

The fragment is configured through public fields: a host assigns user and title on the instance and then shows it. Nothing among those fields says which tab comes first. INITIAL_TAB looks like it might, but it is a constant with the value 0, and initWidgets never uses it to select anything. It only serves as the base for the comparisons in the tab listener. So the page starts wherever the tab strip starts by itself, which is the received tab, and a host has no supported way to ask for the sent one.

The second half of the problem is that the meaning of a tab exists only as arithmetic on a position. The listener treats INITIAL_TAB + 1 as sent and INITIAL_TAB as received, and a comment explains that this relies on the order in which buildFragments adds its pages. If I offered a start position as an integer, every host would have to learn that same convention and repeat it. I would rather give the two tabs names once, and let both the start choice and the logging use them.

That leads to a small nested enum, HistoryTab, with RECEIVED and SENT declared in display order. Each constant sends its own log event, so the pairing of tab and event sits in one place and the listener only has to turn a position into a tab. The host gets a public field, startTab, with RECEIVED as its default. A field fits the class better than a factory method or an arguments bundle, because user and title are already handed over that way, and the host needs just one more assignment of the same kind.

I consider letting the enum build the child fragments too, so that the page order could not drift from the declared order. It would not settle the matter, though. MyGiftTabFragment overrides buildFragments, so the order stays a contract between that method and whatever looks tabs up by position. I leave the construction alone and put the contract in the method's comment, which now has to mention the start tab as well as the log events. Whether that override really returns received first and sent second still has to be checked. If it does not, its log events are already swapped today.

The selection itself goes through the tab strip: getTabAt followed by select. tabLayout is already used in initWidgets, and the strip is probably tied to the pager by the parent class, so selecting a tab should move the page with it. I place this after super.initWidgets because the tabs are probably populated there. If they are not, getTabAt returns null, and the null check leaves the page on its usual tab instead of crashing. That fallback would be silent, so it is worth confirming on a device that choosing SENT really lands on the sent page.

The order relative to the listener matters. The listener logs whatever tab becomes selected once it is registered. If the start tab were selected afterwards, opening on sent gifts would send selectMyPostGift although nobody touched a tab, and the numbers for real selections would be inflated. Selecting first and registering second avoids that. It also matches the default opening, where the received tab is probably in place before the listener exists and therefore sends nothing.

Recreation is the next edge. When the activity is rebuilt, savedInstanceState is not null and the person may have moved to another tab since the page opened. Forcing the start tab again would throw them back, so the choice applies only when savedInstanceState is null. The pager normally restores its own current page, so I do not store the position a second time.

For the default I want no new call at all. Selecting a tab that is already selected makes the strip report a reselection, and listeners registered by the parent class could react to it. The condition therefore also requires startTab.ordinal() to differ from INITIAL_TAB. UserGiftActivity sets user, title and emptyViewLayout and nothing else, so it keeps the RECEIVED default and skips the whole block.

Take a fresh opening where the host wants sent gifts. Under the present lines there is nothing to set, and the page shows position 0. With startTab set to SENT, the ordinal is 1, savedInstanceState is null, the tab at position 1 is selected, and no event goes out. If the person then taps back to received, the listener gets position 0, HistoryTab.at(0) gives RECEIVED, and selectMyReceived is called with user.id and the 1 or 0 flag, the same call the present branch makes for that position.

Positions outside the pair need the same care. Today a position of 2 matches neither comparison and logs nothing. The lookup returns null for anything below 0 or beyond the last constant, and the listener checks for that, so a subclass that returns a third page still gets silence for it and not an exception. INITIAL_TAB stays public with its value, since other code may refer to it.

A test should pin down four things. With the default, a fresh page stays on position 0 and no reselection is reported. With SENT and a null state, position 1 is selected and neither log method is called. With SENT and a non-null state, the start choice is ignored. Finally, later selections of positions 0 and 1 reach selectMyReceived and selectMyPostGift respectively, and position 2 reaches neither.

@@ -2,7 +2,7 @@
  * Builds a two-tab gift history page: tab 0 shows gifts the user received and tab 1 shows gifts
  * the user sent, both from GiftHistoryFragment. The title falls back to a string resource when
  * none is set. A tab listener logs each selection together with whether the shown user is the
- * signed-in one.
+ * signed-in one. A fresh page opens on the received tab unless the host picks another start tab.
  */
 package com.brivotec.gift.sdk.history;
 
@@ -27,6 +27,10 @@
     public static final int INITIAL_TAB = 0;
     public User user;
     public String title;
+    /**
+     * The tab a fresh page opens on. Like user, it must be set before the fragment is shown.
+     */
+    public HistoryTab startTab = HistoryTab.RECEIVED;
 
     public int emptyViewLayout;
 
@@ -34,6 +38,14 @@
     public void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
         titleView.setText(TextUtils.isEmpty(title) ? getResources().getString(StringRes2.gift_tab_title) : title);
+        // Runs before the listener is added, so opening on a tab is not logged as a selection.
+        // A recreated page keeps the tab the user was on.
+        if (savedInstanceState == null && startTab.ordinal() != INITIAL_TAB) {
+            TabLayout.Tab firstTab = tabLayout.getTabAt(startTab.ordinal());
+            if (firstTab != null) {
+                firstTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new GiftTabFragment.EmptyTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -46,12 +58,10 @@
                 if (user == null) {
                     return;
                 }
-                // These positions rely on buildFragments adding the received fragment first and
-                // the sent fragment second.
-                if (position == INITIAL_TAB + 1) {
-                    GiftLogger.instance.giftLogEvent.selectMyPostGift(user.id, isSelf ? 1 : 0);
-                } else if (position == INITIAL_TAB){
-                    GiftLogger.instance.giftLogEvent.selectMyReceived(user.id, isSelf ? 1 : 0);
+                // This relies on buildFragments returning its pages in HistoryTab order.
+                HistoryTab selectedTab = HistoryTab.at(position);
+                if (selectedTab != null) {
+                    selectedTab.logSelected(user, isSelf ? 1 : 0);
                 }
             }
         });
@@ -64,7 +74,8 @@
 
     /**
      * user and emptyViewLayout must be set before the pager adapter is created, because both child
-     * fragments copy them here. Reordering this list would change which log event each tab sends.
+     * fragments copy them here. The list, also in an override, must follow the order of HistoryTab:
+     * the start tab and the log event of each tab are both found by position.
      */
     public List<GiftHistoryFragment> buildFragments() {
         GiftHistoryFragment myReceivedFragment = GiftHistoryFragment.create(user, GiftHistoryFragment.QUERY_RECEIVED)
@@ -97,4 +108,35 @@
         public void onTabReselected(TabLayout.Tab tab) {
 
         }
-    }}
+    }
+
+    /**
+     * The tabs of the page, declared in the order they are shown. Each one sends its own log event
+     * when it is selected.
+     */
+    public enum HistoryTab {
+        RECEIVED {
+            @Override
+            void logSelected(User user, int isSelf) {
+                GiftLogger.instance.giftLogEvent.selectMyReceived(user.id, isSelf);
+            }
+        },
+
+        SENT {
+            @Override
+            void logSelected(User user, int isSelf) {
+                GiftLogger.instance.giftLogEvent.selectMyPostGift(user.id, isSelf);
+            }
+        };
+
+        abstract void logSelected(User user, int isSelf);
+
+        /**
+         * Returns the tab shown at the position, or null when the position belongs to neither tab.
+         */
+        static HistoryTab at(int position) {
+            HistoryTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+}
